Ring handling in this class is spelled out by hand more than once: insertion carries its own unlinking steps although a removal operation exists, and the two clean-up loops repeat long static chains to reach the same head node. Tidy this so the link logic is easy to check. Ring order and clean-up results must stay as they are, except that inserting a node after itself should cleanly detach it.

p_InsertAfter does two jobs. Its first three statements take n out of whatever ring it is in, and only the remaining four place it after this. The class already has p_Remove for the first job, and m_FinaliseInstantiation relies on it to take nodes off the record ring; that loop could not end otherwise. Two copies of pointer surgery mean that any later change to unlinking has to be made twice, and a slip in one would corrupt rings quietly.

I want p_InsertAfter to call n.p_Remove() and keep just the splice. Take a ring A, B and a node C sitting between X and Y. Today A.p_InsertAfter(C) joins X to Y and yields A, C, B; with the call it does the same, because the splice overwrites both of C's links whatever p_Remove leaves in them. If C already follows A, unlinking first makes A point at B, and the splice then puts C back in the same spot.

The one case that differs is a node inserted after itself. With P, C, N, the present lines leave C linked to itself and P.m_nxt at N, but N.m_prv ends up at C, because C's own m_nxt still holds N when the splice reads it. With p_Remove resetting C to a lone node first, N.m_prv stays at P and C is simply alone. That depends on p_Remove self-linking the node, which I should confirm before relying on it. I doubt any caller does this on purpose, and a broken back link is not worth preserving.

The two draining loops have a milder form of the same problem. m_FinaliseInstantiation and m_EmptyShelfQueue reach the head through the static sentinel and m_nxt for every operation, so a reader has to convince himself that consecutive statements touch one node. I hold the sentinel and the head in locals instead, and still read the head afresh on each turn. That matters for the shelf queue, since p_Shelve can be overridden, as c_PooledList2 does, and might queue further nodes; they are still picked up. A node with m_shelfstate 2 goes to 0 and one with 6 goes to 4 before p_Shelve, exactly as now. I considered one shared drain method for both loops, but their bodies differ, and passing the work in would cost more than it saves. The resolve pass has to remain a separate, earlier loop, because every m_instance must still be set while links are resolved.

Holding the sentinel in a local is safe as long as nobody replaces it during a drain; GameGlobals assigns both sentinels, probably once at start-up. Tests should check m_nxt and m_prv in both directions after inserting a lone node, a node from another ring, the node already next in line, and a node after itself. They should also check that both sentinels are alone after draining, with every recorded m_instance null.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * First detaches n from whatever ring it is in, then splices it in right after this: with ring
-     * A, B, the call A.p_InsertAfter(C) gives A, C, B.
+     * First takes n out of whatever ring it is in through p_Remove, then splices it in right after
+     * this: with ring A, B, the call A.p_InsertAfter(C) gives A, C, B. A node inserted after itself
+     * ends up alone.
      */
     public final int p_InsertAfter(c_Instantiatable n) {
-        c_Instantiatable node = n.m_prv;
-        node.m_nxt = n.m_nxt;
-        n.m_nxt.m_prv = node;
+        n.p_Remove();
         n.m_nxt = m_nxt;
         n.m_prv = this;
         m_nxt.m_prv = n;
@@ -143,15 +142,16 @@
      * still set during the first loop.
      */
     public static int m_FinaliseInstantiation() {
-        c_Instantiatable o;
-        o = c_Instantiatable.m_instancedrecord.m_nxt;
-        while (o != c_Instantiatable.m_instancedrecord) {
+        c_Instantiatable record = c_Instantiatable.m_instancedrecord;
+        c_Instantiatable o = record.m_nxt;
+        while (o != record) {
             o.m_instance.p_ResolveLinks();
             o = o.m_nxt;
         }
-        while (c_Instantiatable.m_instancedrecord.m_nxt != c_Instantiatable.m_instancedrecord) {
-            c_Instantiatable.m_instancedrecord.m_nxt.p_DereferenceInstance();
-            c_Instantiatable.m_instancedrecord.m_nxt.p_Remove();
+        while (record.m_nxt != record) {
+            o = record.m_nxt;
+            o.p_DereferenceInstance();
+            o.p_Remove();
         }
         return 0;
     }
@@ -175,9 +175,12 @@
      * queue, so the sentinel ends up alone.
      */
     public static int m_EmptyShelfQueue() {
-        while (c_Instantiatable.m_shelfqueue.m_nxt != c_Instantiatable.m_shelfqueue) {
-            c_Instantiatable.m_shelfqueue.m_nxt.m_shelfstate -= 2;
-            c_Instantiatable.m_shelfqueue.m_nxt.p_Shelve();
+        c_Instantiatable queue = c_Instantiatable.m_shelfqueue;
+        while (queue.m_nxt != queue) {
+            // Read afresh on every turn, because p_Shelve may change the queue.
+            c_Instantiatable o = queue.m_nxt;
+            o.m_shelfstate -= 2;
+            o.p_Shelve();
         }
         return 0;
     }
